The per-pack handshake state in ResourcePackCheck is reset by hand in two branches of onAnswer, and the two resets disagree: accepting clears the flag, while ending an attempt leaves it set. The test for an open attempt is also spelled out in more than one place. State one rule for each, so later changes cannot drift apart. What gets flagged must stay exactly the same.

Each Pack carries three fields that together describe one attempt: acceptedAt, downloaded and flagged. Today onAnswer writes them directly. The ACCEPTED branch sets all three, while the default branch, which ends the attempt, sets acceptedAt to -1 and downloaded to false but says nothing about flagged. The question of whether an attempt is open is also written twice, as acceptedAt >= 0 in the DOWNLOADED branch and as acceptedAt < 0 in the guard of loaded. None of this produces a wrong result, but a reader has to work out that the leftover flag is harmless, and anyone adding another piece of attempt state has to remember both resets.

I want Pack to own both rules. A reset method takes the acceptance time, with -1 meaning that no attempt is open, and always clears the download and the flag. An accepted method answers whether an attempt is open, so the sentinel comparison lives beside the field it interprets. I considered a separate object for the attempt, set to null when there is none. It would express the idea well, but every reader of acceptedAt would have to change, which is too much movement for so small a duplication. Two methods on the existing class are enough, and the switch keeps its shape.

The only stored value that differs is flagged after an attempt ends. Take a pack accepted at 1000 and already flagged, which then receives DECLINED. Under the present lines it holds acceptedAt -1, downloaded false and flagged true; under the new ones flagged is false. If SUCCESSFULLY_LOADED follows at 1500, the guard in loaded returns in both cases, because -1 is below zero and that test comes first. If ACCEPTED follows at 2000, both versions hold 2000, false and false. The difference therefore never reaches a verdict, and there is still at most one fail per ACCEPTED.

The other edge is DOWNLOADED arriving on a fresh pack. Its acceptedAt is still -1, so the download is ignored today and accepted gives the same answer. A time of 0 counts as accepted in both versions, since the comparison stays at zero or above. The comment on flagged does need rewording: it speaks of the time since the last ACCEPTED, which stops being accurate once ending an attempt clears the flag too, so it should speak of the current attempt.

Nothing changes for callers: the signature of onAnswer and the action codes stay as they are, so the packet listener goes on feeding and replaying events as before. A test should pin down the sequences where the two resets meet: a flagged attempt, then DECLINED, then a load that stays silent, then a new ACCEPTED followed by a load without DOWNLOADED that is flagged again. A second case should send DOWNLOADED before ACCEPTED and confirm that the early download does not count towards the attempt that follows.

@@ -52,8 +52,25 @@
 		/** {@code DOWNLOADED} received after the last {@code ACCEPTED}. */
 		boolean downloaded;
 
-		/** Already flagged since the last {@code ACCEPTED}. */
+		/** Already flagged in the current attempt. */
 		boolean flagged;
+
+		/** Whether an attempt is open: accepted, and not ended by another answer since. */
+		boolean accepted()
+		{
+			return this.acceptedAt >= 0;
+		}
+
+		/**
+		 * Forgets the current attempt and opens one accepted at {@code acceptedAt}, or none when
+		 * it is -1.
+		 */
+		void reset(long acceptedAt)
+		{
+			this.acceptedAt = acceptedAt;
+			this.downloaded = false;
+			this.flagged = false;
+		}
 	}
 
 	/**
@@ -129,14 +146,12 @@
 
 			case ACCEPTED:
 				// A new attempt for this pack: reset download state and rearm the flag.
-				p.acceptedAt = now;
-				p.downloaded = false;
-				p.flagged = false;
+				p.reset(now);
 				break;
 
 			case DOWNLOADED:
 				// Counts only after an ACCEPTED.
-				if (p.acceptedAt >= 0)
+				if (p.accepted())
 				{
 					p.downloaded = true;
 				}
@@ -144,8 +159,7 @@
 
 			default:
 				// Any other answer ends the attempt.
-				p.acceptedAt = -1;
-				p.downloaded = false;
+				p.reset(-1);
 				break;
 		}
 	}
@@ -157,7 +171,7 @@
 	{
 		// Flagged makes at most one fail per ACCEPTED. A load before any ACCEPTED, or after
 		// another answer ended the attempt, is not judged.
-		if (p.acceptedAt < 0 || p.flagged || !judged())
+		if (!p.accepted() || p.flagged || !judged())
 		{
 			return;
 		}
